The gallery strip marks the playing video with a green border and title, but only when a tile is bound. When the playing position changes, tiles already on screen keep their old look. The previous video can stay green, and two tiles can be green at once after scrolling. The only remedy is a full rebind, which requests every thumbnail again.

Setting the current position should move the highlight on existing tiles without reloading their pictures. In a Yue gallery that call should bring tiles in line with the player's position, as should any bind that finds the position changed.

The highlight is a property of a moment, yet the present code treats it as a property of a bind. Inside getView the comparison currentPosition == position decides between a padded, coloured image with a coloured title and a plain tile. Nothing outside getView ever makes that decision again, so a tile shows whatever was true the last time the gallery asked for it.

setCurrentPlaying makes the gap obvious. It assigns currentPosition and returns. A tile that is already bound does not learn about the new value, and the tile that used to be current does not learn that it has lost its status. The caller has to force a rebind to see any effect.

Take an ordinary gallery with position 2 playing and tiles 0 to 3 bound. Tile 2 has padding 3 on each side, the #1ec399 background and a title in the same colour. Now setCurrentPlaying(3) runs. Under the present lines tile 2 stays green and tile 3 stays plain. If tile 3 is later bound again by scrolling while tile 2 remains on screen, both are green. Under the new lines both tiles are restyled shortly after the call: 2 is compared with 3 and is cleared, 3 is compared with 3 and is highlighted.

The Yue gallery has the same fault by another route. getView overwrites currentPosition from getYuePlayPositon, but only the tile being bound benefits. Say the last value read is 1, the player has moved to 2, and tile 5 comes into view. Today tile 5 is drawn plain, tile 1 keeps its green border and tile 2 gets none. With the change, that bind notices that 2 differs from 1, records 2, and schedules a refresh that clears tile 1 and marks tile 2.

The obvious shortcut is to call notifyDataSetChanged from setCurrentPlaying. I do not want that, because getView ends in a loadImage call for the thumbnail, so moving a border would ask FileController for every visible picture again. It is also a poor fit for the Yue case, where the change is discovered in the middle of getView; telling the gallery its data has changed while it is laying out children invites trouble.

Walking the gallery's children instead would avoid the reload, but a child index is not an adapter position, and a gallery may hold tiles that are off screen and put them back without binding them. Those would return with a stale border. So the adapter should remember the tiles it has inflated, and each tile should know which position it was last bound to.

That is why the holder has to become a lasting object. At present a new ViewHolder is filled on each call and discarded, so there is nowhere to keep a position. I create it once when the tile is inflated, store it as the tile's tag, and update holder.position on every bind. The title's original colours move from the title's own tag into the holder, since they belong to the same piece of state. Other code probably does not put its own tag on these tiles, but that is worth a quick check.

The set of tiles must not keep them alive. Some gallery widgets do not hand back a convertView, in which case every bind inflates a new tile and a plain list would grow without end. A set backed by a WeakHashMap with the view as key and a Boolean as value solves this. Mapping the view to its holder would not, because the holder refers to child views, and those refer back to the tile as their parent, which would hold the key strongly through its own value.

Timing matters too. Changing padding requests a layout, and doing that to sibling tiles while the gallery is in its own layout pass can lose the request on older platform versions. I therefore post the refresh to a handler on the main looper instead of running it inside getView. The same choice protects setCurrentPlaying: today it only stores a number and is harmless on any thread, and posting keeps view access on the main thread no matter who calls it.

Several calls in quick succession need only one pass, so the pending refresh is removed before it is posted again. The refresh reads currentPosition when it runs, not when it is scheduled, so the last value wins. If a caller also forces a rebind afterwards, that still works: the bind applies the same comparison, and the later refresh repeats the same result.

For a Yue gallery the argument to setCurrentPlaying still has no lasting effect, because the refresh reads the player's position before it restyles anything. What changes is that the call is now useful as a prompt to catch up. The limit is that nothing listens to the player here: if the position changes and there is neither a bind nor such a call, the strip stays as it is until one of them happens. Adding a listener would need support from PlayerController, which I would rather not assume.

The styling itself stays as it is: the same padding, the same colour, and the same reset for other tiles. It moves into one method that both getView and the refresh use, so the two paths cannot drift apart. A position that matches no tile, such as -1, clears every highlight, which is what the comparison already yields for each tile at bind time.

PlayOrderWindow swaps in different lists through setVideoList, and I leave that method alone. The highlight goes by position and not by video, so after a swap the caller still decides which position is current, and the tiles need a rebind anyway for their new titles and pictures. Until that happens, a refresh uses the position each tile was bound to, so the border and the displayed title at least belong to the same tile.

A test should bind several tiles, set a new position, let the main looper run, and check the padding and title colour of the old and the new tile without another getView call. It should also confirm that no further thumbnail request was made. A second case should use a Yue gallery whose player position changes between two binds and check that only the matching tile ends up green. A third should rebind a highlighted tile to another position and check that its original title colours come back.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal strip of video thumbnails with titles and highlights the entry at
  * currentPosition with a green padded border and green title text. For a Yue gallery that position
- * is re-read from PlayerController on every getView. Sizes are derived once in the constructor
- * from the display width in portrait, or the display height otherwise.
+ * is re-read from PlayerController on every getView and every highlight refresh. A refresh restyles
+ * the tiles already bound, without loading their thumbnails again. Sizes are derived once in the
+ * constructor from the display width in portrait, or the display height otherwise.
  */
 package com.quaviro.ui.adapter;
 
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import com.quaviro.data.VideoEntity;
 import com.quaviro.ui.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MediaGalleryAdapter extends BaseAdapter {
 
@@ -37,6 +43,21 @@
 	private double viewHeight;
 	private int currentPosition;//当前播放视频的位置
 	private double mScreenWidth;
+	// Every inflated tile, on screen or kept for reuse. Held weakly so that tiles dropped by the
+	// gallery can be collected; used on the main thread only.
+	private final Set<View> tiles = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable highlightRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if(isYueGallery){
+				currentPosition = PlayerController.getInstance().getYuePlayPositon();
+			}
+			for(View tile : tiles){
+				applyHighlight((ViewHolder) tile.getTag());
+			}
+		}
+	};
 	
 	public MediaGalleryAdapter(Activity context, List<VideoEntity> videos,boolean isYueGallery){
 		this.context = context;
@@ -76,9 +97,10 @@
 	}
 	
 	public void setCurrentPlaying(int position){
-		// For a Yue gallery getView overwrites this value from PlayerController, so setting it
-		// here has no lasting effect.
+		// For a Yue gallery the refresh overwrites this value from PlayerController, so the call
+		// only brings the tiles in line with the player.
 		currentPosition = position;
+		postHighlightRefresh();
 	}
 	
 	public void setVideoList(List<VideoEntity> vList){
@@ -87,39 +109,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.player_gallery_item, null);
-			TextView title = (TextView)convertView.findViewById(R.id.player_gallery_text);
-			// Stores the layout's original text colours on the title so that non-current rows can
-			// restore them after recycling.
-			title.setTag(title.getTextColors());
+			holder = new ViewHolder();
+			holder.picImage = (ImageView)convertView.findViewById(R.id.player_gallery_image);
+			holder.titleText = (TextView)convertView.findViewById(R.id.player_gallery_text);
+			// Keeps the layout's original text colours so that non-current tiles can restore them.
+			holder.titleColors = holder.titleText.getTextColors();
+			convertView.setTag(holder);
+			tiles.add(convertView);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		VideoEntity video = videos.get(position);
-		// A fresh holder is filled on each call from the view's own children, so nothing is cached
-		// between binds.
-		ViewHolder holder = new ViewHolder();
-		holder.picImage = (ImageView)convertView.findViewById(R.id.player_gallery_image);
-		holder.titleText = (TextView)convertView.findViewById(R.id.player_gallery_text);
+		holder.position = position;
 		
 		LinearLayout.LayoutParams picParams = new LinearLayout.LayoutParams((int) viewWidth, (int) viewHeight);
 		picParams.setMargins(8, 8, 8, 8);
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams((int) viewWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
 		holder.picImage.setLayoutParams(picParams);
 		if(isYueGallery){
-			currentPosition = PlayerController.getInstance().getYuePlayPositon();
+			int playPosition = PlayerController.getInstance().getYuePlayPositon();
+			if(playPosition != currentPosition){
+				// The player has moved on, so the other tiles are out of date as well.
+				currentPosition = playPosition;
+				postHighlightRefresh();
+			}
 		}
-		// Padding of 3 plus a solid background draws the highlight border; other rows reset both,
-		// so recycled views lose the highlight.
-		if(currentPosition == position){
-			holder.picImage.setPadding(3, 3, 3, 3);
-			int color = Color.parseColor("#1ec399");
-			holder.picImage.setBackgroundColor(color);
-			holder.titleText.setTextColor(color);
-		} else {
-			holder.picImage.setPadding(0, 0, 0, 0);
-			holder.picImage.setBackgroundResource(0);
-			holder.titleText.setTextColor((ColorStateList) holder.titleText.getTag());
-		}
+		applyHighlight(holder);
 		holder.picImage.setAdjustViewBounds(false);
 		holder.titleText.setLayoutParams(textParams);
 		holder.titleText.setText(video.getTitle());
@@ -128,8 +146,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Posted rather than run at once: getView may be inside a layout pass, and setCurrentPlaying
+	 * may be called off the main thread.
+	 */
+	private void postHighlightRefresh(){
+		mainHandler.removeCallbacks(highlightRefresh);
+		mainHandler.post(highlightRefresh);
+	}
+	
+	private void applyHighlight(ViewHolder holder){
+		// Padding of 3 plus a solid background draws the highlight border; other tiles reset both,
+		// so recycled views lose the highlight.
+		if(currentPosition == holder.position){
+			holder.picImage.setPadding(3, 3, 3, 3);
+			int color = Color.parseColor("#1ec399");
+			holder.picImage.setBackgroundColor(color);
+			holder.titleText.setTextColor(color);
+		} else {
+			holder.picImage.setPadding(0, 0, 0, 0);
+			holder.picImage.setBackgroundResource(0);
+			holder.titleText.setTextColor(holder.titleColors);
+		}
+	}
+	
 	private static class ViewHolder{
 		public ImageView picImage;
 		public  TextView titleText;
+		public ColorStateList titleColors;
+		public int position;//最近一次绑定的位置
 	}
 }
